The remaining day and month allowance on a card detail can come out wrong in its decimals. With a limit of 10000.1 and a balance of 9999.9 the residual is 0.19921875 instead of 0.2, and smaller amounts pick up stray digits too. This is the figure that tells a cardholder what is left to spend, so it should equal the limit minus the balance as those two amounts are written. Keep the result type, keep 0 when either amount is missing, and still allow a negative value when the balance is above the limit.

Both residual getters do the same thing today: if the limit and the balance are both present they subtract one Float from the other, and otherwise they return 0. The null handling is sound. The weakness is the subtraction itself, because limits and balances are decimal amounts while a float holds only the nearest binary fraction to each of them.

On its own, each stored amount looks right, since a Float prints as the shortest decimal that identifies it. The trouble starts when two of them are subtracted. The leading digits cancel, the small representation errors in the operands stay, and they now sit much closer to the front of the result. The nearer the balance is to the limit, the worse it gets, and that is just when the remaining allowance matters most.

Take a limit of 10000.1 and a balance of 9999.9. Floats of that size are 1/1024 apart, so the first is really held as 10000.099609375 and the second as 9999.900390625. The present expression gives 0.19921875. Anything that truncates that to two places shows 0.19, although the two amounts differ by 0.20. With the new lines the subtraction runs on 10000.1 and 9999.9 as decimals, and the result is the Float that prints as 0.2.

A more ordinary pair shows the milder form. A limit of 100.1 and a balance of 30.2 give 69.899994 today and 69.9 afterwards. Whole amounts such as 100 and 30 give 70 either way, and so does 500 minus 120 with its 380, which is why the examples in the existing comments never reveal the problem.

The repair I want is to read each Float back through its decimal text, subtract with BigDecimal, and convert the difference to Float at the end. Going through toString is the important part. Building a BigDecimal from the float widened to double would faithfully preserve the binary error, and the exact subtraction would then simply reproduce it.

One alternative is to round the float difference to two decimals. That would hide both examples, but it assumes every amount has exactly two decimal places, and nothing in these lines says so. Subtracting the decimals as they stand needs no such assumption and keeps however many places the amounts carry.

The other alternative is to hold the limits and balances as BigDecimal from the start. That is the cleaner model, but it would change the types that the plain getters and setters exchange with callers, as well as the shape of a serialized object. Card hands this object out through getCardDetail, so its public surface is best left alone. The residual getters therefore keep returning Float, and only the value inside becomes accurate.

I put the arithmetic in one private static helper, used by both getters, so the day and month figures cannot drift apart. A missing limit or balance still yields 0. Nothing is clamped either: a balance of 120 against a limit of 100 gives -20 now and will keep doing so, because whether to show an overspent card as zero is a separate decision that callers may already handle in their own way.

BigDecimal brings one new hazard: it has no representation for NaN or the infinities, and its String constructor throws NumberFormatException on them. The present subtraction accepts those values quietly. They are unlikely in a real response, but a setter takes any Float and a lenient parser may let one through, so for them the helper falls back to the plain float subtraction. A getter that never threw for such a value should not start to do so over a rounding fix. Very large or very small amounts print in exponent notation, which BigDecimal reads without trouble.

There is a limit to what this can repair. An amount with more digits than a float can hold has already lost some of them by the time it is stored, and no later arithmetic brings them back. The result is a Float as well, so a caller that widens it to double before printing will still see binary digits. What the new lines guarantee is narrower and still worthwhile: the subtraction itself no longer adds an error beyond the final conversion to Float.

The class is used with Java serialization, so I also want to avoid disturbing its serial identity. No instance field changes, and both helpers are private. If the serial version is the computed default, which I still have to check, private methods do not enter into it. For the same reason I keep to plain methods and introduce no static state that would need an initializer. The comments need to follow too: the class description, the note above the limit pairs and the two getter comments should say that the residual is a decimal difference, so that nobody later simplifies it back to a bare minus sign.

A test should pin the pair 10000.1 and 9999.9 to a Float equal to 0.2f with no tolerance, since a tolerance wide enough to be comfortable could let the old result pass. It should also cover 100.1 and 30.2 giving 69.9f, a whole-number pair, a balance above the limit staying negative, a null on each side giving 0, and a NaN amount returning NaN without an exception. The day pair can go through its setters. I see no month setters in the lines I am working on, so the month pair is probably easiest to fill by parsing a small JSON object with monthLimit and monthBalance, and it deserves the same first case so that both getters are shown to share the rule.

@@ -2,8 +2,10 @@
  * Gson-mapped detail record for a card, mostly raw fields, plus a few derived views: remaining
  * allowance per period, formatted expiration and issue dates, and flags built from status-like
  * strings. Limits and balances are boxed Float so an absent JSON value stays null instead of
- * reading as 0. Date fields are DateDay objects and become text only when a getter is called. The
- * kmCheck and outdoorEnabled flags use the same three-word match as Card.isActive.
+ * reading as 0. The remaining allowance is the difference of the two amounts as decimals, not of
+ * their binary float values, so it carries no stray digits from the subtraction. Date fields are
+ * DateDay objects and become text only when a getter is called. The kmCheck and outdoorEnabled
+ * flags use the same three-word match as Card.isActive.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,6 +14,7 @@
 import format.Formatters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardDetail implements Serializable {
 
@@ -31,7 +34,9 @@
     @SerializedName("countryName") private String countryName;
     /**
      * Balance and limit pairs per period (day, week, two weeks, month, three and six months, year)
-     * are Float, not float, so a missing value is null rather than 0.
+     * are Float, not float, so a missing value is null rather than 0. They stand for decimal
+     * amounts that a float only approximates: subtract a pair with residualOf, not with a bare
+     * minus, or the approximation errors show up in the difference.
      */
     @SerializedName("dayBalance") private Float dayBalance;
     @SerializedName("dayLimit") private Float dayLimit;
@@ -114,10 +119,11 @@
     /**
      * Remaining day allowance as dayLimit minus dayBalance, e.g. limit 100 and balance 30 give 70;
      * if either is null the result is 0, so a 0 does not by itself mean the limit is spent. The
-     * int 0 is widened to float before boxing.
+     * amounts are subtracted as decimals, e.g. limit 100.1 and balance 30.2 give 69.9 and not
+     * 69.899994. A balance above the limit gives a negative result.
      */
     public Float getDayResidual() {
-        return dayLimit != null && dayBalance != null ? dayLimit - dayBalance : 0;
+        return residualOf(dayLimit, dayBalance);
     }
 
     public String getDriverName() {
@@ -172,11 +178,12 @@
     }
 
     /**
-     * Same rule as getDayResidual for the month pair: monthLimit minus monthBalance, e.g. 500
-     * minus 120 gives 380, and 0 when either value is null.
+     * Same rule as getDayResidual for the month pair: monthLimit minus monthBalance as decimals,
+     * e.g. 500 minus 120 gives 380 and 10000.1 minus 9999.9 gives 0.2, and 0 when either value is
+     * null.
      */
     public Float getMonthResidual() {
-        return monthLimit != null && monthBalance != null ? monthLimit - monthBalance : 0;
+        return residualOf(monthLimit, monthBalance);
     }
 
     public String getOutdoorEnabled() {
@@ -244,5 +251,31 @@
         this.status = status;
     }
 
+    /**
+     * Limit minus balance, or 0 when either is null. Each Float is read back through its decimal
+     * text, so 10000.1 and 9999.9 are subtracted as written and give 0.2; subtracting the binary
+     * values directly would give 0.19921875. The text is used on purpose: a BigDecimal built from
+     * the widened float would keep the binary error.
+     */
+    private static Float residualOf(Float limit, Float balance) {
+        if (limit == null || balance == null) {
+            return 0f;
+        }
+        if (!hasDecimalForm(limit) || !hasDecimalForm(balance)) {
+            return limit - balance;
+        }
+        BigDecimal decimalLimit = new BigDecimal(limit.toString());
+        BigDecimal decimalBalance = new BigDecimal(balance.toString());
+        return decimalLimit.subtract(decimalBalance).floatValue();
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot represent and rejects with a
+     * NumberFormatException.
+     */
+    private static boolean hasDecimalForm(Float amount) {
+        return !amount.isNaN() && !amount.isInfinite();
+    }
+
 
 }
